A classmate entry carries a sticky flag and the time it was stuck, but offers no rule for putting a list of classmates in order. Each screen has to work out for itself that sticky entries come first and the latest on top, and what to show when the front name is empty. Clearing the flag also leaves the old time behind, which can mislead such sorting. Let the entry supply the list order and the name to show, and let sticky state be switched on or off as a whole. Existing accessors and the JSON keys must stay as they are.

The entry holds everything a classmate list needs to decide its order: a sticky flag, a long stamp in gmt_stick, and a show_name meant for display. What it lacks is any statement of how these combine. The header says outright that there is no logic beyond getters and setters, so whoever draws a list has to supply the rule, and two screens can easily supply two different ones.

The stamp is the part most likely to go wrong. The comment on the fields warns that neither setter updates the other, so clearing sticky leaves the old gmt_stick in place. Someone who sorts on gmt_stick alone, which looks sufficient at first glance, will lift entries that are no longer sticky. The knowledge needed to avoid this belongs next to the two fields.

The tempting small fix is to make the setters cooperate, for instance having the sticky setter zero the stamp. I don't want that. The header describes these accessors as the ones a JSON mapper such as fastjson matches, and a mapper may call them in whatever order the keys arrive. A setter with a side effect would then give a different object depending on key order. So the setters stay plain, and I add stick, which takes a stamp and sets both fields, and unstick, which clears the flag and puts the stamp to 0.

For the order itself I considered making the class Comparable. That would claim one natural order for classmates everywhere, and it would sit badly with an identity based equals, since two different people with the same name and no sticky state would compare as 0. A static method that returns a Comparator says only what is meant: this is the order for a classmate list, and other orders remain possible. I call it listOrder.

The rule has three steps. A sticky entry goes ahead of one that is not. Between two sticky entries the larger gmt_stick wins. After that the displayed names decide. The stamp is consulted only when both entries are sticky, so the comparator is safe even for objects whose flag was cleared through the plain setter and whose stamp is stale. It does not rely on anybody having moved to unstick first.

Take three entries: A is sticky with stamp 1000, B is sticky with stamp 2000, and C is not sticky but still carries 3000 from earlier. Under the present lines the class gives no order at all, and a caller sorting by descending gmt_stick gets C, B, A, with the entry that is not sticky on top. With listOrder the result is B, A, C, because C loses on the flag before its stamp is ever looked at.

Names need a fallback before they can be compared. getShow_name hands back the field as it stands, which is null when never set. I add displayName, which returns show_name when it has content, otherwise name, and an empty string if name is null. For an entry with show_name "" and name "Wang", getShow_name gives "" today and goes on doing so, while displayName gives "Wang". The sort and the screen can then use the same text, so the order a user sees matches the names a user reads.

I compare names with a Collator for Locale.CHINA, not with String.compareTo. The comments and the data point to Chinese names, and code unit order means nothing to a reader there. The exact order the collator produces depends on the platform's locale data, probably pinyin for common characters. Each call to listOrder creates its own Collator, so no collator is shared between threads that sort at the same time. The cost is one Collator per sort, which is negligible next to drawing the list.

Entries with no name at all need a decision too. An empty string would collate ahead of everything and put blank rows directly under the sticky ones. I send them to the end of their group instead: if exactly one of the two names is empty, that entry goes last. If both are empty the collator sees two equal strings and returns 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

Naming matters because of the mapper. A method starting with get or is would be taken for a property and would put a new key into any JSON written from this class. displayName, stick and unstick carry no such prefix and listOrder is static, so the set of keys is unaffected. I also add no field, which keeps a mapper that works on fields equally undisturbed. For the comparator I use an anonymous class and plain comparisons, since I infer an Android target where newer Comparator helpers may be missing on old devices.

Callers that exist keep working. ClassmateManager loops over these models and GetClassmateInfoNetObservable is typed on a list of them, and neither depends on anything that changes. Nothing reorders itself either; a list takes the new order only when someone sorts with it. The unit of the stamp passed to stick has to match what the server sends in gmt_stick, probably milliseconds, and that still has to be checked wherever it gets called. The header and the two field comments need updating so they do not deny the new behaviour.

A test should pin the A, B, C case above, including the stale stamp, since that is the mistake this exists to prevent. It should check that stick(1000) leaves the flag true and the stamp 1000, and that unstick leaves false and 0. For names it should cover show_name null and empty, both names missing, and a nameless entry landing after a named one. Finally, serialising an entry with the mapper in use should show no key called displayName. I would keep assertions on Chinese collation to a couple of common characters, as the finer order belongs to the platform.

@@ -2,9 +2,15 @@
  * Holds one classmate entry: identity, contact and portrait, display name, grade, gender, VIP and
  * follow state, fan count, sticky state and area code. Field and accessor names keep underscores,
  * so the JavaBean property derived from getStudent_id is student_id, which is the key a JSON
- * mapper such as fastjson matches. There is no logic beyond getters and setters.
+ * mapper such as fastjson matches. Beyond getters and setters it knows how a classmate list is
+ * ordered (listOrder), which name to show (displayName) and how to change the sticky state as a
+ * whole (stick, unstick). Those names avoid the get, set and is prefixes, so they add no property.
  */
 package com.pelneren.base.service.net.model;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClassmateItemModel {
     //名字
@@ -13,7 +19,7 @@
     private String mobile;
     //图像
     private String portrait_url;
-    //显示在前面的名字
+    //显示在前面的名字，为空时用name代替，见displayName
     private String show_name;
     //成绩
     private int level;
@@ -39,7 +45,8 @@
     private boolean followed_status;
     /**
      * sticky and gmt_stick travel together as a flag and a long stamp; neither setter updates the
-     * other, so clearing sticky leaves the old gmt_stick in place.
+     * other, so clearing sticky leaves the old gmt_stick in place. stick and unstick change both
+     * at once; the setters stay independent because a JSON mapper may call them in any order.
      */
     private boolean sticky;
     private long gmt_stick;
@@ -89,6 +96,22 @@
         this.gmt_stick = gmt_stick;
     }
 
+    /**
+     * Makes the entry sticky and records when, in the same unit the server uses for gmt_stick.
+     */
+    public void stick(long gmt_stick) {
+        this.sticky = true;
+        this.gmt_stick = gmt_stick;
+    }
+
+    /**
+     * Clears sticky together with its stamp.
+     */
+    public void unstick() {
+        this.sticky = false;
+        this.gmt_stick = 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -137,6 +160,17 @@
         this.show_name = show_name;
     }
 
+    /**
+     * The name to put on screen: show_name, or name when show_name is empty. Never null; the
+     * result is "" when neither is set.
+     */
+    public String displayName() {
+        if (show_name != null && !show_name.isEmpty()) {
+            return show_name;
+        }
+        return name == null ? "" : name;
+    }
+
     public int getGrade_ids() {
         return grade_ids;
     }
@@ -184,4 +218,30 @@
     public void setArea_code(int area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * Order for a classmate list: sticky entries first with the latest gmt_stick on top, then by
+     * displayName, entries without a name last. gmt_stick counts only while sticky is set, so a
+     * stale stamp has no effect. Each call returns a comparator with its own Collator.
+     */
+    public static Comparator<ClassmateItemModel> listOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ClassmateItemModel>() {
+            @Override
+            public int compare(ClassmateItemModel left, ClassmateItemModel right) {
+                if (left.sticky != right.sticky) {
+                    return left.sticky ? -1 : 1;
+                }
+                if (left.sticky && left.gmt_stick != right.gmt_stick) {
+                    return left.gmt_stick > right.gmt_stick ? -1 : 1;
+                }
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
 }
